LocaleListCompat can be built from locales or language tags, but the only thing it can answer is "which locale is at index i". It cannot report its size, check for emptiness, find a locale, or turn itself back into a tag string. Callers reach into the backend field for these. The main job of a locale list, picking which of the app's supported languages to show, is left to every caller to write by hand. The class should answer these questions itself. That includes choosing the best supported language tag for the user's ordered preferences, including a sensible fallback from region to language.

Today the public face of this class is small. There are two factories, forLocales and forLanguageTags. There is one query, getLocale, which passes the index straight to impl.get. Then come equals, hashCode and toString, which all delegate to the backend. Everything else a caller might want lives only on the public impl field. The program's own usage shows this: code asks list.impl.size() for the count and list.impl.toLanguageTags() for the string form. So the compat wrapper is not really a complete abstraction. Callers must know about the backend type to do ordinary things, and if that backend ever changes shape, all of them break together.

The first gap is the basic collection queries. A caller who loops with getLocale has no way to know where to stop. getLocale's own comment says the valid range and out-of-range behaviour come from the backend. At present the only bound available is impl.size(). I will add size() and isEmpty() that delegate to the backend, and update that comment to point at size() as the source of the range. getLocale itself keeps calling impl.get unchanged, so the program's expectation that getLocale(2) on a two-entry list yields null still holds.

Next is indexOf(Locale). It walks from 0 to size and compares each entry. The comparison is null-safe because a backend slot may hold null. For example, LocaleTags.forLanguageTag might produce one for a tag it cannot parse, and getLocale is already annotated @Nullable. I compare manually instead of pulling in java.util.Objects. That keeps the change free of new imports and of any worry about minimum API level, which this file plainly cares about, given its SDK_INT branch. It returns -1 when nothing matches, in the familiar List style.

toLanguageTags() is the inverse of forLanguageTags, so I place it right after that factory. It delegates to impl.toLanguageTags(), which the program already calls and which yields "en-US,fr" for the list built from "en-US,fr". Round-tripping should then probably give an equal list. For the empty list, the backend most likely returns an empty string. forLanguageTags maps that back to the shared EMPTY instance, so the round trip holds there too.

The larger piece, and the real reason for this work, is choosing a locale. An app holds a list of tags it can serve and needs to know which one to show for the user's ordered preferences. The platform LocaleList has getFirstMatch. But its contract returns an entry from the user's list, not from the app's supported set. It is also only there on API 24+, while the pre-N branch here uses LocaleListWrapper and would need its own logic anyway. Relying on each backend would make the answer depend on the OS version. So I write the matching once in this class, on top of size() and get(), and the two backends behave identically. I give it a distinct name, getBestMatch, so nobody assumes it copies the platform contract.

The rule for getBestMatch is as follows. Preferences are tried in list order, and the first preference that matches any supported locale decides the result. Within that one preference, each supported locale gets a score. The score is 0 when the languages differ or the candidate has no language. It is 1 when the language matches but the candidate names a different country. It is 2 when the candidate is language-only. It is 3 when the country matches too. It is 4 when the variant also matches. The highest score wins, and on a tie the earliest supported tag wins, because only a strictly greater score replaces the current best. Ranking a bare "en" above "en-GB" for a user who asked for "en-US" is the important subtlety. A generic language fallback is a better guess than some other region's dialect. A plain first-language-match rule, as a naive loop would write it, gets this wrong.

Take the list from "en-US,fr" and supported tags "fr", "en-GB", "en". Today a caller has nothing to call. With the new method, the first preference en-US scores fr at 0, en-GB at 1 and en at 2, so the result is the Locale for "en". French never gets consulted, because the first preference already matched. For the list "de-AT,it" with supported "it", "de", de-AT gives it 0 and de 2, so the result is "de", not "it". That respects the order the user gave.

Edge cases matter here. If supportedTags is null or empty, the method returns null at once. A null entry inside the array is left as a null candidate and scores 0. A null preference slot is skipped. forLanguageTags keeps trailing empty tags, so "en,fr," holds a third entry parsed from "". That locale probably has an empty language. Because the scoring rejects a candidate with an empty language, two empty-language locales never "match" each other. An empty preference list simply falls through to null. Null is the honest answer for "nothing fits". The caller decides the default, rather than the method guessing the first supported tag.

Supported tags go through the same LocaleTags.forLanguageTag that forLanguageTags uses. Both sides of the comparison are therefore normalised the same way, including any legacy language-code mapping that Locale applies. Comparing raw tag strings would fail on case differences such as "en-us" against "en-US". Comparing Locale fields avoids that. I parse the supported tags once, before the preference loop, rather than once per preference.

Nothing existing changes behaviour. equals, hashCode and toString still delegate to impl, the factories are untouched, and the impl field stays public and unchanged, so the program's direct impl calls keep compiling. The class comment currently says only that this is a helper for LocaleList. I extend it to say that the list can be queried and matched without touching the backend, so the comment keeps matching what the class offers.

Tests should pin down several things. size and isEmpty need checking on EMPTY and on the "en,fr," case, which must give 3. indexOf should find a present locale and give -1 for an absent one. toLanguageTags needs a round trip. For getBestMatch, tests should cover the region fallback (en-US against en-GB and en picks en), preference order winning over supported order, an exact region match beating a bare language, tie-breaking by supported order, and null for no overlap and for a null or empty supported array. All of these should run under both the platform and the wrapper backend if the test setup allows switching SDK levels.

@@ -10,6 +10,9 @@
 
 /**
  * Helper for accessing features in {@link LocaleList}.
+ * <p>
+ * Besides construction, the list can be measured, searched, turned back into language tags and
+ * matched against the locales an app supports, all without touching the backend directly.
  *
  */
 public final class LocaleListCompat {
@@ -72,6 +75,17 @@
     }
 
     /**
+     * Returns the comma-separated language tags of this list, the inverse of
+     * {@link #forLanguageTags(String)}.
+     *
+     * @return the language tags in list order
+     */
+    @NonNull
+    public final String toLanguageTags() {
+        return impl.toLanguageTags();
+    }
+
+    /**
      * Returns the Locale at the specified index. This does not modify the internal order of the
      * list.
      *
@@ -80,8 +94,39 @@
      */
     @Nullable
     public final Locale getLocale(int index) {
-        // The valid index range and out-of-range behaviour come from the backend.
+        // The valid index range is 0 until size(); out-of-range behaviour comes from the backend.
         return impl.get(index);
+    }
+
+    /**
+     * Returns the number of locales in the list.
+     */
+    public final int size() {
+        return impl.size();
+    }
+
+    /**
+     * Returns whether the list holds no locales.
+     */
+    public final boolean isEmpty() {
+        return impl.size() == 0;
+    }
+
+    /**
+     * Searches this list for the specified locale.
+     *
+     * @param locale the locale to look for
+     * @return the index of the first entry equal to {@code locale}, or -1 if there is none
+     */
+    public final int indexOf(@Nullable Locale locale) {
+        final int size = impl.size();
+        for (int i = 0; i < size; i++) {
+            final Locale candidate = impl.get(i);
+            if (candidate == null ? locale == null : candidate.equals(locale)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -110,4 +155,59 @@
     public final String toString() {
         return impl.toString();
     }
+
+    /**
+     * Picks the supported locale that best serves the preferences in this list. Preferences are
+     * tried in list order and the first one that matches anything decides the result. For that
+     * preference, an exact match beats a same-country match, which beats a language-only
+     * supported locale, which beats one naming a different country. Ties go to the earliest
+     * supported tag.
+     *
+     * @param supportedTags language tags the caller can serve
+     * @return the chosen supported locale, or {@code null} if no preference shares a language
+     * with any supported locale
+     */
+    @Nullable
+    public final Locale getBestMatch(@Nullable String... supportedTags) {
+        if (supportedTags == null || supportedTags.length == 0) {
+            return null;
+        }
+        final Locale[] supported = new Locale[supportedTags.length];
+        for (int i = 0; i < supported.length; i++) {
+            supported[i] = supportedTags[i] == null
+                    ? null : LocaleTags.forLanguageTag(supportedTags[i]);
+        }
+        final int size = impl.size();
+        for (int i = 0; i < size; i++) {
+            final Locale wanted = impl.get(i);
+            if (wanted == null) {
+                continue;
+            }
+            Locale best = null;
+            int bestScore = 0;
+            for (Locale candidate : supported) {
+                final int score = matchScore(wanted, candidate);
+                if (score > bestScore) {
+                    best = candidate;
+                    bestScore = score;
+                }
+            }
+            if (best != null) {
+                return best;
+            }
+        }
+        return null;
+    }
+
+    private static int matchScore(@NonNull Locale wanted, @Nullable Locale candidate) {
+        if (candidate == null || candidate.getLanguage().isEmpty()
+                || !candidate.getLanguage().equals(wanted.getLanguage())) {
+            return 0;
+        }
+        if (!candidate.getCountry().equals(wanted.getCountry())) {
+            // A bare language is a better fallback than another region's dialect.
+            return candidate.getCountry().isEmpty() ? 2 : 1;
+        }
+        return candidate.getVariant().equals(wanted.getVariant()) ? 4 : 3;
+    }
 }
